The offer category screen can end up showing neither the list nor the empty-offers layout. Only an empty "data" array switches to the empty layout. A reply with a non-success status, a reply that fails to parse, a network failure and the offline start all leave a blank RecyclerView. A malformed record partway through "data" also leaves the earlier records in the list the attached adapter reads, even though an error toast is shown. Every outcome should end with exactly one of the two views visible, and a failed parse should leave no half-filled list behind.

The fragment has one helper, setViewVisibility, whose contract is that exactly one of recyclerView and emptyLayout is visible afterwards. It is the only code that ever touches emptyLayout's visibility. Today it is called in one place: inside the success branch, when jarr.length() is below 1. Every other way a load can end leaves the two views as the inflated layout left them. The recycler is visible and the empty layout is probably hidden by default.

In the success-with-items case that default happens to look right. The other endings do not. A reply like {"response":"failed"} goes to the else branch, hides the dialog and shows "Connection error...". By then DatamodelArray was cleared at the start of getOfferCategorylist, and the adapter onCreateView attached reads that same list. So the user sees a toast over an empty, blank RecyclerView, with no empty layout. The JSONException branch and onErrorResponse end the same way. The offline branch in onCreateView shows a Snackbar and attaches no adapter at all.

The parse failure has a second problem. The loop appends each OfferModel straight into DatamodelArray as it goes. Suppose "data" has two entries and the second lacks "grandChildImage". The first record is appended, the second getString throws, and the catch shows the error toast. DatamodelArray now holds one item. That list is the one the adapter from onCreateView reads, and nothing told the RecyclerView that its size changed. The screen then holds a list the code has already reported as failed, and it can mismatch what the RecyclerView last laid out. The empty layout stays hidden.

The fix for the partial list is to parse into a local ArrayList<OfferModel> and only move the records into DatamodelArray once the whole loop has finished. If any record throws, DatamodelArray stays as the request left it: cleared and empty. The adapter already attached then agrees with the data. I prefer this to clearing DatamodelArray again in the catch. Clearing after the fact would still mutate a list an adapter is bound to, twice, without notifying it. Building the list aside means DatamodelArray changes at most once, on a fully good reply, just before a fresh adapter is attached.

With the local list in place, the empty/non-empty split inside the success branch is no longer needed. Today an empty array hides the dialog and calls setViewVisibility. It then falls through, as the comment notes, to create another adapter and hide the dialog a second time. Instead I let every success go the same way. The parsed records are added to DatamodelArray, a new Offer_Category_ViewAdapter is attached, setViewVisibility is called, and the dialog is hidden once. For an empty array the outcome matches today's, minus the second hide. For a non-empty array setViewVisibility now runs too. It sets the recycler visible and the empty layout gone explicitly, so the result no longer depends on the layout's defaults.

The non-success branch and the catch each gain a setViewVisibility call next to their existing hideLoadingDialog and toast. The toast text and the order of dialog and toast stay exactly as they are. In both branches DatamodelArray is empty at that point: the request cleared it, and with the local list a parse failure adds nothing. So setViewVisibility picks the empty layout.

onErrorResponse needs the same call. It currently has no isAdded check, unlike onResponse, which returns early with hideLoadingDialog(null) when the fragment is gone. Now that the error path touches views, I mirror that guard there before hiding the dialog with getActivity() and calling setViewVisibility. If the fragment is no longer added, only the dialog is closed, exactly as onResponse does. error.printStackTrace() stays and now runs first, so the trace is kept even when the fragment has left.

The offline branch is the last gap. Nothing will be fetched, so nothing would ever settle the views. There is also no adapter, so even a DatamodelArray kept from an earlier view of this fragment instance would not show. TabFragment creates the fragment with new Offer_CategoryFragment(), but a tab host can recreate the view on the same instance, so retained items are probably possible. In the offline branch I attach an adapter over DatamodelArray and call setViewVisibility before the Snackbar. A first offline visit shows the empty layout with the Snackbar explaining why. A later one shows whatever was last loaded. The Snackbar text and duration stay the same.

The online branch keeps its order. getOfferCategorylist clears the list first, then the adapter is attached, so no adapter is bound to the list when it is cleared. I do not call setViewVisibility there. The list is always empty at that moment, and showing the empty layout under the loading dialog would flash "no offers" before every load. The listener settles the views when the reply comes.

I considered only showing the empty layout for a genuinely empty "data" and keeping error cases blank. That leaves the screen in a state its own helper says should never happen. The toast or Snackbar already says why nothing is listed, and the empty layout is the only thing this screen has to stand in for the list. The emptyLayout field comment changes from "no categories" to "no categories to show", which covers the failure cases too.

Several comments become false and have to change. The class header says setViewVisibility is called only when the array is empty. The method doc says a network failure only closes the dialog. The inline comments describe the empty-array fall-through and say the adapter setup "runs for both branches". The error listener comment says network errors only close the dialog. Each is reworded to describe the new behaviour. The DatamodelArray and setViewVisibility comments remain true as they stand.

Nothing a server sees changes. The request body is still {"action":"getOfferCategories"} to MyUrl.my_genie_url, with the same retry policy. The parsed fields, setter calls and toast text are the same. The only differences a user notices are visual: the empty layout appears after failures and offline, and a malformed reply no longer leaves stray items in the list.

A test should pin down several cases. A reply with two valid records shows the recycler with two items and the empty layout gone. A reply whose second record lacks "grandChildImage" gives an adapter count of 0, the empty layout visible and the toast. {"response":"failed"} and a Volley error both end with the empty layout visible. An empty "data" array hides the loading dialog once. Starting offline shows the empty layout and the Snackbar. A response arriving after the fragment is detached only closes the dialog and throws nothing.

@@ -3,8 +3,9 @@
  * returns none. onCreateView inflates a layout holding both the RecyclerView and that empty
  * layout. When online, it calls getOfferCategorylist and attaches an adapter over DatamodelArray.
  * getOfferCategorylist posts only the action name. Its listener fills the list with one OfferModel
- * per entry of "data" and attaches a fresh adapter, calling setViewVisibility only when the array
- * is empty.
+ * per entry of "data" only when every entry parses, attaches a fresh adapter and calls
+ * setViewVisibility. Error replies, network failures and the offline start call it too, so the
+ * empty layout shows whenever no categories could be listed.
  */
 package Fragment;
 
@@ -58,7 +59,7 @@
     SessionManager sessionManager;
     String user_id="";
     /**
-     * Shown in place of the RecyclerView when there are no categories.
+     * Shown in place of the RecyclerView when there are no categories to show.
      */
     RelativeLayout emptyLayout;
 
@@ -100,6 +101,10 @@
             recyclerView.setAdapter(adapter);
 
         }else{
+            // Nothing will be fetched, so settle the views now over whatever the list holds.
+            adapter = new Offer_Category_ViewAdapter(getActivity(), DatamodelArray);
+            recyclerView.setAdapter(adapter);
+            setViewVisibility();
             Snackbar.make(view, "Please Check Data Connection", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         }
@@ -110,9 +115,10 @@
 
     /**
      * Clears the list, opens the loading dialog and posts {"action":"getOfferCategories"} to
-     * MyUrl.my_genie_url with no user data. A "success" reply is parsed into OfferModel items. Any
-     * other status, or a missing key, shows a "Connection error..." toast, while a network failure
-     * only closes the dialog.
+     * MyUrl.my_genie_url with no user data. A "success" reply is parsed into OfferModel items,
+     * which reach DatamodelArray only if every entry parses. Any other status, or a missing key,
+     * shows a "Connection error..." toast. Every outcome, network failures included, closes the
+     * dialog and calls setViewVisibility while the fragment is still added.
      */
     private void getOfferCategorylist() {
         String url = MyUrl.my_genie_url;
@@ -143,46 +149,47 @@
                                 String Status = jsonObject.getString("response");
                                 if (Status.equalsIgnoreCase("success")) {
                                     JSONArray jarr = jsonObject.getJSONArray("data");
-                                    // For an empty array the empty layout is shown here, and
-                                    // execution then falls through to the adapter setup below.
-                                    if (jarr.length() < 1) {
-                                        Connections.hideLoadingDialog(getActivity());
-                                        setViewVisibility();
-                                    }else {
-                                        for (int i = 0; i < jarr.length(); i++) {
-                                            itemsList = new OfferModel();
-                                            JSONObject obj = jarr.getJSONObject(i);
-                                            // Category records reuse OfferModel: the category "id"
-                                            // is stored through setOffer_id, and only the
-                                            // grandchild name, key, image and the two parent ids
-                                            // are filled.
-                                            String offer_id = obj.getString("id");
-                                            String grandChildName = obj.getString("grandChildName");
-                                            String grandChildKey = obj.getString("grandChildKey");
-                                            String grandChildImage = obj.getString("grandChildImage");
-                                            String parentCategoryId=obj.getString("parentCategoryId");
-                                            String childCategoryId=obj.getString("childCategoryId");
-                                            itemsList.setOffer_id(offer_id);
-                                            itemsList.setGrandChildName(grandChildName);
-                                            itemsList.setGrandChildKey(grandChildKey);
-                                            itemsList.setGrandChildImage(grandChildImage);
-                                            itemsList.setParentCategoryId(parentCategoryId);
-                                            itemsList.setChildCategoryId(childCategoryId);
-                                            DatamodelArray.add(itemsList);
-                                        }
+                                    // Parsed into a separate list first, so a record with a
+                                    // missing key leaves DatamodelArray, which the attached
+                                    // adapter reads, untouched instead of half filled.
+                                    ArrayList<OfferModel> parsedList = new ArrayList<>();
+                                    for (int i = 0; i < jarr.length(); i++) {
+                                        itemsList = new OfferModel();
+                                        JSONObject obj = jarr.getJSONObject(i);
+                                        // Category records reuse OfferModel: the category "id"
+                                        // is stored through setOffer_id, and only the
+                                        // grandchild name, key, image and the two parent ids
+                                        // are filled.
+                                        String offer_id = obj.getString("id");
+                                        String grandChildName = obj.getString("grandChildName");
+                                        String grandChildKey = obj.getString("grandChildKey");
+                                        String grandChildImage = obj.getString("grandChildImage");
+                                        String parentCategoryId=obj.getString("parentCategoryId");
+                                        String childCategoryId=obj.getString("childCategoryId");
+                                        itemsList.setOffer_id(offer_id);
+                                        itemsList.setGrandChildName(grandChildName);
+                                        itemsList.setGrandChildKey(grandChildKey);
+                                        itemsList.setGrandChildImage(grandChildImage);
+                                        itemsList.setParentCategoryId(parentCategoryId);
+                                        itemsList.setChildCategoryId(childCategoryId);
+                                        parsedList.add(itemsList);
                                     }
-                                    // Runs for both branches, so even an empty result gets a new
-                                    // adapter over the empty list.
+                                    DatamodelArray.addAll(parsedList);
+                                    // Empty or not, the result gets a new adapter and exactly
+                                    // one of the list or the empty layout is shown.
                                     adapter = new Offer_Category_ViewAdapter(getActivity(), DatamodelArray);
                                     recyclerView.setAdapter(adapter);
+                                    setViewVisibility();
                                     Connections.hideLoadingDialog(getActivity());
 
                                 }else{
                                     Connections.hideLoadingDialog(getActivity());
+                                    setViewVisibility();
                                     Toast.makeText(getActivity(),"Connection error...", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 Connections.hideLoadingDialog(getActivity());
+                                setViewVisibility();
                                 Toast.makeText(getActivity(),"Connection error...", Toast.LENGTH_LONG).show();
                                 Log.d("exception",""+e);
                             }
@@ -192,10 +199,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog; the RecyclerView keeps the adapter from
-                // onCreateView over the cleared list.
+                error.printStackTrace();
+                // The user may have left the screen before the failure came.
+                if (!isAdded()) {
+                    Connections.hideLoadingDialog(null);
+                    return;
+                }
+                // The RecyclerView keeps the adapter from onCreateView over the cleared list, so
+                // the empty layout takes its place rather than leaving the screen blank.
                 Connections.hideLoadingDialog(getActivity());
-                error.printStackTrace();
+                setViewVisibility();
 
             }
         }
